The playback tests for the recorder's play window only check how a play ends: stop leaves the controller in PAUSE, and release while playing leaves it in STOP with an end time kept. Nothing checks what the file's own comments promise next, which is that the window can be played again from its play icon after either of these. A regression there would not be caught. Add cases that play again after a stop and after a release, and keep the existing checks. The play-and-wait steps that every case repeats should be shared rather than copied into each one.

Today the file has two tests, and both build the same play window with recordersPlayView. Each one builds a PlaybackControllerImpl around the view, sets it on the view, clicks the play icon and calls CloudStub.idleUntil until the controller reports PlayStatus.PLAYING. The first test then checks the cover is GONE, calls stop and asserts PAUSE. The second calls release and asserts STOP and a non-null getEndTime. Each test ends at that point.

The javadoc on the release test says the window "keeps the time it played up to, where a later play resumes". Nothing in the file exercises that later play. The same gap exists after stop: PAUSE suggests that playing can carry on, but no test clicks play again to show it. These are the transitions a user meets most often in a play window. They pause and resume, or they leave and come back. The file pins only the first half of each.

The clearest way to close the gap is with two more tests. One plays, stops, checks PAUSE, then clicks the play icon again and waits for PLAYING. The other plays, releases, checks STOP and the kept end time, then clicks play again, waits for PLAYING, and releases a second time. The second release checks that STOP and a non-null end time hold after the replay as well, so the end time is not kept only on the first release.

Adding these would copy the same four setup lines into four tests. Each copy would also carry the lambda passed to idleUntil. I would rather pull them into two small static helpers. attachController builds the PlaybackControllerImpl around the view, sets it with setPlayController and returns it as a PlaybackContext. The comment about each side holding the other before the first click moves with it. playFromIcon clicks the play icon and idles until PLAYING. The helper takes the controller as a parameter, so the lambda captures an effectively final value, just as the local did before. I give both helpers throws Exception. All callers are test methods that already declare it, and I don't know what idleUntil or the controller constructor throws.

I considered a single helper that both attaches and plays. The first test, though, needs to assert that play_icon is VISIBLE between attaching and clicking. The resume tests also need to click again without building a new controller. Two helpers cover both cases and leave each test body readable as a sequence of steps.

For the resume after release, I keep the same controller and click the same icon again. The release test's wording "where a later play resumes" is about the same window. A new controller would test something else, namely that a fresh controller can play a view, and the first test already shows that. The controller probably reads the kept end time as its next starting point. I don't assert the end time's exact value, because its type and contents aren't pinned anywhere in the file. Keeping assertNotNull is consistent with the current test.

After the second PLAYING in each resume test, I also assert that the cover is GONE. The first test already makes that check after the first play, so it is a known property of PLAYING in this view. I avoid asserting anything about play_icon visibility after stop or release, because the file gives no evidence of what the icon should show in PAUSE or STOP. A check on it could fail for reasons unrelated to resuming. Calling performClick on the icon fires its listener whatever the icon's visibility, so the click itself is sound either way.

Here is an example with the source as the helper builds it. If the test runs at 14:37:42.500, the start Calendar is today at 00:01:42.500 and the stop Calendar is 00:06:42.500. Under the present lines, the stop test reaches PLAYING, moves to PAUSE and ends there. Under the new lines, it then clicks again and must reach PLAYING within the same idle wait the first play used. If the paused controller ignores the click, idleUntil does not see PLAYING and the test fails. That is the regression this case is meant to catch.

For release with the same times, the present test ends after asserting STOP and a non-null end time. The new resume test continues from that point. The click must bring PLAYING back, and a second release must again leave STOP with a non-null end time. If release tore the controller down so it could not play again, the click would never produce PLAYING and the test would fail.

The existing checks stay intact. The first test still asserts play_icon VISIBLE before play, cover GONE once playing, and PAUSE after stop, and it still releases at the end. The second test still asserts STOP and a non-null end time after release. Only the way each gets to PLAYING changes, and that path is the same click followed by the same idle wait. No assertion is dropped or loosened.

Both new tests follow the existing shape: start and log in with CloudStub, work inside try, and stop the server in finally. The stop test releases the controller at the end, as the first test does, so nothing is left holding the view. The release test ends on its own release.

Two comments need mending. The header comment says "The two tests differ in how the play ends", which is no longer true, so it has to describe the resume cases too. The class javadoc says only that the window plays a recording of today. I extend it to say the window plays again after a stop or a release, so it matches what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayView for channel 1 of the account's recorder, over a time source made in the test.
  * It attaches a PlaybackControllerImpl to the view and plays from the play icon until the
- * controller reports PLAYING. The two tests differ in how the play ends. Stop leaves the
- * controller in PAUSE. Release while playing leaves it in STOP, with an end time kept.
+ * controller reports PLAYING. The tests differ in how the play ends and whether it starts again.
+ * Stop leaves the controller in PAUSE, and a click on the play icon after it brings it back to
+ * PLAYING. Release while playing leaves it in STOP, with an end time kept, and a later click on
+ * the play icon plays the same window again.
  */
 package com.hikvision.hikconnect.playui;
 
@@ -32,7 +34,10 @@
 import unnamed.PlaybackContext;
 import unnamed.PlaybackControllerImpl;
 
-/** A play window of the account's recorder plays a recording of today through its controller. */
+/**
+ * A play window of the account's recorder plays a recording of today through its controller, and
+ * plays it again after a stop or a release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayViewPlaybackTest {
 
@@ -41,15 +46,11 @@
         CloudStubServer server = CloudStub.startAndLogin();
         try {
             PlayView view = recordersPlayView();
-            // The controller is built around the view and then set on it, so each holds the other
-            // before the first click.
-            PlaybackContext controller = new PlaybackControllerImpl(view);
-            view.setPlayController(controller);
+            PlaybackContext controller = attachController(view);
             // Before play the view offers its play icon; once playing, its cover must be gone.
             assertEquals(View.VISIBLE, view.findViewById(unnamed.R.id.play_icon).getVisibility());
 
-            view.findViewById(unnamed.R.id.play_icon).performClick();
-            CloudStub.idleUntil(() -> controller.getStatus() == PlayStatus.PLAYING);
+            playFromIcon(view, controller);
             assertEquals(View.GONE, view.findViewById(unnamed.R.id.cover).getVisibility());
 
             // Stop pauses, and the status after it is PAUSE, not STOP.
@@ -67,10 +68,8 @@
         CloudStubServer server = CloudStub.startAndLogin();
         try {
             PlayView view = recordersPlayView();
-            PlaybackContext controller = new PlaybackControllerImpl(view);
-            view.setPlayController(controller);
-            view.findViewById(unnamed.R.id.play_icon).performClick();
-            CloudStub.idleUntil(() -> controller.getStatus() == PlayStatus.PLAYING);
+            PlaybackContext controller = attachController(view);
+            playFromIcon(view, controller);
 
             controller.release();
             // Release, unlike stop, leaves STOP and keeps the end time reached.
@@ -79,6 +78,68 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A window stopped while it plays plays on from its play icon. */
+    @Test
+    public void playAfterStopReachesPlayingAgain() throws Exception {
+        CloudStubServer server = CloudStub.startAndLogin();
+        try {
+            PlayView view = recordersPlayView();
+            PlaybackContext controller = attachController(view);
+            playFromIcon(view, controller);
+
+            controller.stop();
+            assertEquals(PlayStatus.PAUSE, controller.getStatus());
+
+            // The paused controller answers a second click on the same icon and plays on.
+            playFromIcon(view, controller);
+            assertEquals(View.GONE, view.findViewById(unnamed.R.id.cover).getVisibility());
+            controller.release();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A window let go while it plays plays again from its play icon, and keeps an end time when let go again. */
+    @Test
+    public void playAfterReleaseReachesPlayingAgain() throws Exception {
+        CloudStubServer server = CloudStub.startAndLogin();
+        try {
+            PlayView view = recordersPlayView();
+            PlaybackContext controller = attachController(view);
+            playFromIcon(view, controller);
+
+            controller.release();
+            assertEquals(PlayStatus.STOP, controller.getStatus());
+            assertNotNull(controller.getEndTime());
+
+            // The same controller on the same window plays again from a click on its icon.
+            playFromIcon(view, controller);
+            assertEquals(View.GONE, view.findViewById(unnamed.R.id.cover).getVisibility());
+
+            controller.release();
+            assertEquals(PlayStatus.STOP, controller.getStatus());
+            assertNotNull(controller.getEndTime());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a PlaybackControllerImpl around the view and then sets it on the view, so each holds
+     * the other before the first click.
+     */
+    private static PlaybackContext attachController(PlayView view) throws Exception {
+        PlaybackContext controller = new PlaybackControllerImpl(view);
+        view.setPlayController(controller);
+        return controller;
+    }
+
+    /** Clicks the view's play icon and idles until the controller reports PLAYING. */
+    private static void playFromIcon(PlayView view, PlaybackContext controller) throws Exception {
+        view.findViewById(unnamed.R.id.play_icon).performClick();
+        CloudStub.idleUntil(() -> controller.getStatus() == PlayStatus.PLAYING);
     }
 
     /** A play window on a new screen showing the recorder's first channel from 00:01 today to five minutes later. */
